When one of the transfer tests fails today, the failure says almost nothing about which step went wrong. A bare assertEquals only reports two values. If the prompt's OK starts no payment page, the first test dies with a NullPointerException instead of a failed check.

The tests should also pin down two things they only assume now. The receiver starts the transfer with no money. The sender keeps the 1000 after the empty-receiver refusal, as well as after the unknown-number refusal.

Every check should say in plain words what the transfer flow was expected to do.

The first test builds the transfer form and fills in the receiver's account number, an amount of 300 and a note. It presses the button and follows the form to the confirmation prompt. It checks three text views on the prompt, presses OK and lets the stub server settle. Then it takes the next started activity from the prompt, checks that it is WebViewAct titled "确认支付", and checks both balances. The second test makes the same kind of journey through two refusals: an empty receiver and an unknown number.

Every assertion is bare. Take a prompt that shows the wrong amount, say "30" instead of "300". The failure reads expected:<30[0]> but was:<30[]>, with no hint that the amount field on the confirmation screen is meant. The balance checks are worse. In the first test, assertEquals(700, ...) and assertEquals(300, ...) both compare doubles. A failure of either reports two numbers, and it is not obvious whether the sender or the receiver is wrong.

The harder weakness is the payment page. getNextStartedActivity returns null when nothing was started. Suppose the prompt's OK refuses the transfer, or the stub server rejects it. Then page.getComponent() throws a NullPointerException, and the test reports an error, not a failure. The trace points at a line in the test rather than at the missing behaviour. I want an assertNotNull with a message before the intent is used, so this case reads as "OK did not open the payment page". I put the same guard after follow(form) in both tests. follow is defined elsewhere, and whether it can hand back null still has to be checked. A named check costs nothing, and it turns a later NullPointerException on findViewById into a clear statement.

JUnit's message overloads are the natural tool. The file already imports assertEquals and assertNull statically from org.junit.Assert. The String-first overloads of assertEquals and assertNull are in the same class, and assertNotNull only needs one more static import beside them. I considered wrapping the steps in try/catch or adding a helper that describes failures. That would bring a new pattern into a file that is otherwise a straight script of actions and assertions. Messages on the existing calls keep the file's shape.

Two checks rest on assumptions the test makes silently. The comment says the receiver "gains the 300", but the final check is assertEquals(300, receiver.account.tenderApiUseMoney, 0). That is a gain only if the receiver started at 0. If Borrowers.realNamed ever gives new users a starting balance, the check fails with a misleading value. Worse, a receiver that already held 300 would let a broken transfer pass. So I assert right after the setup that the receiver holds 0. The comment says why: whatever it holds afterwards came from this transfer. realNamed probably creates a fresh user with an empty account, since the existing final check already depends on that.

The second test says an empty receiver "is refused before anything is sent or started". It checks the toast and that no activity started. It does not check at that point that no money moved, even though the sender was given 1000 for this test. The balance is only checked at the very end, after the unknown-number case. A bug that moved money on the first click and then refused would be blamed on the wrong case, or hidden entirely. A balance check straight after the first refusal pins the claim the comment already makes.

Here is how failures read for two example inputs. First, suppose OK starts nothing in the success test. Today the test reports a NullPointerException at page.getComponent(). With the guard it fails on "confirming the transfer should open the payment page". Second, suppose the unknown-number case wrongly debits 300. Today the failure reads expected:<1000.0> but was:<700.0>. With the new checks it reads "the sender should keep 1000 after an unknown receiver is refused", followed by the same two values.

Nothing in the expected values changes. The toasts "请输入收款方账号！" and "收款方账号不存在", the title "确认支付", the name "韩收款" and the amounts 700, 300 and 1000 all stay as they are. Every existing check is kept; each only gains a message. The new checks are additions: the receiver starts at 0, the sender keeps 1000 after the empty refusal, and the prompt and payment page are not null. The delta of 0 on the double comparisons stays, and the String-first four-argument overload is used so each message sits in front.

The messages are short English phrases, like the comments in the file. Each names the screen or account and what was expected of it, for example "prompt should show the amount typed on the form". Some calls grow past the file's line width. Those I wrap with a double-tab continuation indent, so the file keeps its tab-indented layout. Comments that described the old checks stay accurate. I extend the one about the empty receiver to say that no money moves either, since the test now verifies that too.

@@ -10,6 +10,7 @@
 import static com.rd.zjwl.act.Home.follow;
 import static com.rd.zjwl.act.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
 		User sender = Borrowers.realNamed("杨付款");
 		// The sender gets 1000 before the form is built, so paying 300 must leave 700.
 		sender.account.tenderApiUseMoney = 1000;
+		// The receiver starts empty, so whatever it holds afterwards came from this transfer.
+		assertEquals("the receiver should start with no money", 0,
+				receiver.account.tenderApiUseMoney, 0);
 		TransferAct form = Robolectric.buildActivity(TransferAct.class).setup().get();
 		((EditText) form.findViewById(R.id.transfer_edt_num)).setText(receiver.username);
 		((EditText) form.findViewById(R.id.transfer_edt_rmb)).setText("300");
@@ -46,19 +50,28 @@
 		// follow returns the activity the form started: the prompt, filled with the receiver found
 		// by account number.
 		TransferPromptAct prompt = follow(form);
-		assertEquals("韩收款", text(prompt, R.id.tp_tv_name));
-		assertEquals(receiver.username, text(prompt, R.id.tp_tv_number));
-		assertEquals("300", text(prompt, R.id.tp_tv_rmb));
+		assertNotNull("the form should open the confirmation prompt", prompt);
+		assertEquals("prompt should show the receiver's real name", "韩收款",
+				text(prompt, R.id.tp_tv_name));
+		assertEquals("prompt should show the receiver's account number", receiver.username,
+				text(prompt, R.id.tp_tv_number));
+		assertEquals("prompt should show the amount typed on the form", "300",
+				text(prompt, R.id.tp_tv_rmb));
 
 		prompt.findViewById(R.id.tp_btn_ok).performClick();
 		TestSupport.settle();
 		Intent page = Shadows.shadowOf(prompt).getNextStartedActivity();
-		assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
-		assertEquals("确认支付", page.getStringExtra("title"));
+		assertNotNull("confirming the transfer should open the payment page", page);
+		assertEquals("the payment page should be a web view", WebViewAct.class.getName(),
+				page.getComponent().getClassName());
+		assertEquals("the payment page should be titled for confirming payment", "确认支付",
+				page.getStringExtra("title"));
 		// The money has moved by the time the payment page opens: 1000 − 300 = 700 for the sender,
 		// and the receiver gains the 300.
-		assertEquals(700, sender.account.tenderApiUseMoney, 0);
-		assertEquals(300, receiver.account.tenderApiUseMoney, 0);
+		assertEquals("the sender should be left with 1000 - 300", 700,
+				sender.account.tenderApiUseMoney, 0);
+		assertEquals("the receiver should have gained the 300", 300,
+				receiver.account.tenderApiUseMoney, 0);
 	}
 
 	@Test
@@ -68,19 +81,27 @@
 		TransferAct form = Robolectric.buildActivity(TransferAct.class).setup().get();
 		((EditText) form.findViewById(R.id.transfer_edt_rmb)).setText("300");
 		form.findViewById(R.id.transfer_btn).performClick();
-		// An empty receiver is refused before anything is sent or started.
-		assertEquals("请输入收款方账号！", ShadowToast.getTextOfLatestToast());
-		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+		// An empty receiver is refused before anything is sent or started, and no money moves.
+		assertEquals("an empty receiver should be refused with a toast", "请输入收款方账号！",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("an empty receiver should start nothing",
+				Shadows.shadowOf(form).getNextStartedActivity());
+		assertEquals("the sender should keep 1000 after an empty receiver is refused", 1000,
+				sender.account.tenderApiUseMoney, 0);
 
 		((EditText) form.findViewById(R.id.transfer_edt_num)).setText("13000000000");
 		form.findViewById(R.id.transfer_btn).performClick();
 		// An unknown number still opens the prompt, with the refusal as a toast. Its OK then
 		// starts nothing, and the sender keeps 1000.
 		TransferPromptAct prompt = follow(form);
-		assertEquals("收款方账号不存在", ShadowToast.getTextOfLatestToast());
+		assertNotNull("an unknown number should still open the prompt", prompt);
+		assertEquals("an unknown number should be refused with a toast", "收款方账号不存在",
+				ShadowToast.getTextOfLatestToast());
 		prompt.findViewById(R.id.tp_btn_ok).performClick();
 		TestSupport.settle();
-		assertNull(Shadows.shadowOf(prompt).getNextStartedActivity());
-		assertEquals(1000, sender.account.tenderApiUseMoney, 0);
+		assertNull("confirming an unknown receiver should start nothing",
+				Shadows.shadowOf(prompt).getNextStartedActivity());
+		assertEquals("the sender should keep 1000 after an unknown receiver is refused", 1000,
+				sender.account.tenderApiUseMoney, 0);
 	}
 }
